When the player is in an alliance, the management screen cuts its member lists short. The overview on the left stops after eight members and the rank list on the right after six, and nothing can bring up the rest. In a larger alliance the leader therefore cannot change the later members' ranks at all. Both lists should scroll with the mouse wheel, each when the pointer is over its half of the screen, and show a small bar when there is more than fits. Rank buttons must always act on the member drawn beside them. Short lists should look and behave as now.

The screen draws two lists of alliance members, and both simply give up after a fixed count. The overview loop in the left panel breaks once memberIndex reaches 8, and the loop in renderRankManagement breaks at 6. Each walks getMembers() from the beginning every time, so it is always the same first members that appear. Nothing in either loop can start anywhere else.

For the overview this is a nuisance, since names are missing. For the rank list it is a real loss of function. The hit test breaks at 6 as well, and handleButtonClick accepts ids 20 to 25 and takes the member position as buttonId - 20. Positions 0 to 5 are the only ones that can ever be addressed, so a member at position 6 or later has no button that changes their rank.

Take an alliance of eleven with the leader at position 0. The overview draws positions 0 to 7 and the rank list positions 0 to 5. Positions 8 to 10 appear nowhere, and positions 6 to 10 cannot be given a new rank from this screen. Which members end up there depends only on iteration order, which the leader does not choose.

The wheel is the natural way in, because mouseScrolled already handles the list of alliances. It fetches that list without asking whether the player already belongs to an alliance, and the comment beside it works out a last valid offset from five visible rows. What is missing is a path for the member lists. I put that path first, used only when getCurrentAlliance() is not null, and let the handling of the alliance list run as it stands for everyone else. For a player in an alliance the wheel then no longer moves the alliance list's offset, which has no use in that state.

Two lists can be on screen together, so one shared offset would be wrong: reading names on the left would shift the buttons on the right. I keep memberScrollOffset and rankScrollOffset apart and choose by pointer position. Left of the horizontal midpoint moves the overview; the other half moves the rank list, and only while showRankManagement is on. Matching the pointer against the exact rows would be stricter, but it would make the wheel go dead in the gaps, and there is nothing else in either half that the wheel has to serve.

Drawing more rows is the obvious alternative, and it does not hold up. The rank rows are 20 px apart, so eleven of them need 220 px below the heading, and any new limit is still a limit. Previous and next buttons would need new ids, new hit rectangles and labels. Keeping a window of eight and six rows leaves the layout and the id range 20 to 25 as they are, and only the meaning of a row changes.

That meaning is the delicate part. The drawing, the hit test and the click handler each derive a member from a row, and all three have to agree. I make the button id 20 plus the visible row everywhere, and the member position rankScrollOffset plus that row. With eleven members and an offset of 5, id 22 is the third visible row and resolves to position 7. Under the present lines id 22 always resolves to position 2. With an offset of 0 the two give the same member, so an alliance of six or fewer gets exactly the targets it gets now.

The leader's own row needs the same care. Both the drawing and the hit test leave out the button where the row's member is the local player, while still counting the row. I keep that check but apply it to the member found through the offset. If the leader is at position 3 and the offset is 2, the second visible row is the one without a button, and the rows below it keep their ids.

Timing is a subtler trap. A click is dispatched from hoveredButton, which is an id left over from an earlier hit test. If the rank list scrolls and a click arrives before that id is refreshed, the old row number would be combined with the new offset, and the rank of a member who was not beside the button would change. It could even land on the leader's own row. So when the rank offset really changes I set hoveredButton to -1, and no button can fire until a fresh hover is computed. When the wheel turns at the end of the list nothing moves, and the hover is left alone.

Membership can also shrink while the screen is open. Suppose eleven members are scrolled to offset 5 and two of them leave. The last offset that fills six rows is then 3, and a stale 5 would leave blank rows at the bottom. I clamp both offsets at the moment the lists are drawn, through one small helper that returns a value between 0 and size minus rows, and never less than 0. The wheel path uses the same helper, so scrolling past either end stops cleanly. The existing check of memberIndex against members.size() in the click handler still guards against a list that shrinks after the last draw.

The player also has to be able to tell that there is more to see. I draw a bar 2 px wide, starting 3 px to the left of the rows, where neither names nor buttons are drawn. Its thumb takes the share of the track that the visible rows take of the list. For eleven members the rank track is 120 px high and the thumb 65 px; at offset 5 the thumb starts 55 px down and ends exactly at the bottom. The overview's 96 px track gets a 69 px thumb, which at its last offset of 3 starts 27 px down. When the list fits, the helper returns before drawing, so small alliances see no new marks. A minimum thumb height of 6 px keeps it visible for very large alliances.

I copy getMembers() into an ArrayList before indexing, which is what the click handler already does to turn a position into a member. That keeps the assumption about ordering the same as today: the iteration order has to be stable between drawing and clicking. It probably is, as long as nobody joins or leaves, and scrolling neither adds to nor weakens that dependence. Copying a short list of ids on each draw should cost very little next to the text rendering.

Nothing outside the screen has to follow. ClientSetup registers it by passing the menu, the inventory and the title to the constructor, and that stays the same. The rank packet still carries a member id and the next rank, so the server receives the same kind of request, only now for members who could not be picked before. No new text is needed either, since the bar has no label and every translation key stays in use as it is.

A test should pin the mapping first: for eleven members and every offset from 0 to 5, the member drawn in a row is the one that receives the packet when that row's button is clicked. It should then check that the leader's row never yields an id at any offset, that a click straight after a scroll sends nothing until the next draw, and that offsets fall back when members leave. By hand I would compare alliances of six, seven, eight and nine members, because those sizes sit on either side of the two limits, and confirm that the wheel moves only the list in the half under the pointer.

@@ -51,6 +51,15 @@
     private static final int COLOR_TEXT = 0xFFFFFF;
     private static final int COLOR_TITLE = 0xFFD700;
     private static final int COLOR_ALLIANCE = 0xFF00FF00;
+    /**
+     * Number of member rows visible at once in the left-panel overview.
+     */
+    private static final int MEMBER_ROWS = 8;
+    /**
+     * Number of member rows visible at once in the rank list; rank button ids run from 20 to
+     * 20 + RANK_ROWS - 1.
+     */
+    private static final int RANK_ROWS = 6;
 
     private EditBox allianceNameBox;
     /**
@@ -76,6 +85,16 @@
     private int currentR = 255, currentG = 102, currentB = 102;
     private boolean showRankManagement = false;
     private int selectedMemberIndex = -1;
+    /**
+     * Position in getMembers() of the first member shown in the left-panel overview; clamped to
+     * the current member count on every draw.
+     */
+    private int memberScrollOffset = 0;
+    /**
+     * Position in getMembers() of the first member shown in the rank list; rank button ids count
+     * visible rows, so this is added to turn an id back into a member.
+     */
+    private int rankScrollOffset = 0;
 
     public AllianceManagementScreen(AllianceManagementMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -166,20 +185,22 @@
                     Component.translatable("screen.intelligentvillagers.alliance.members", currentAlliance.getMembers().size()),
                     startX, startY + 45, COLOR_TEXT, false);
 
-            // Member rows start 60 px below the panel top and are 12 px apart; the loop stops
-            // after 8 members, so 8 rows fill up to startY + 156.
-            int memberY = startY + 60;
-            int memberIndex = 0;
-            for (UUID memberUUID : currentAlliance.getMembers()) {
-                if (memberIndex >= 8) break;
+            // Member rows start 60 px below the panel top and are 12 px apart; at most 8 rows are
+            // drawn from memberScrollOffset, so they fill up to startY + 156.
+            List<UUID> members = new ArrayList<>(currentAlliance.getMembers());
+            memberScrollOffset = clampScroll(memberScrollOffset, members.size(), MEMBER_ROWS);
+            int memberListY = startY + 60;
+            renderScrollBar(graphics, startX - 3, memberListY, MEMBER_ROWS * 12,
+                    memberScrollOffset, members.size(), MEMBER_ROWS);
+            for (int i = memberScrollOffset; i < Math.min(members.size(), memberScrollOffset + MEMBER_ROWS); i++) {
+                UUID memberUUID = members.get(i);
+                int memberY = memberListY + (i - memberScrollOffset) * 12;
                 String memberName = RenderSanitizer.clean(DiplomacyManager.getPlayerName(memberUUID));
                 int color = DiplomacyManager.getPlayerColor(memberUUID);
                 // The player colour is ORed with 0xFF000000 so the swatch is always fully opaque,
                 // whatever alpha bits the colour carries.
                 graphics.fill(startX, memberY, startX + 8, memberY + 8, 0xFF000000 | color);
                 graphics.drawString(this.font, memberName, startX + 12, memberY, COLOR_TEXT, false);
-                memberY += 12;
-                memberIndex++;
             }
 
             // The leave button (id 2) sits at startY + 200; getHoveredButton tests the same
@@ -349,12 +370,17 @@
                         .withStyle(style -> style.withColor(0xFFFF55)),
                 startX, startY, COLOR_TEXT, false);
 
-        int memberY = startY + 15;
-        int memberIndex = 0;
-        for (UUID memberUUID : currentAlliance.getMembers()) {
-            // Only the first six members get rows, which limits the rank buttons to ids 20 to 25;
-            // handleButtonClick accepts exactly that range.
-            if (memberIndex >= 6) break;
+        List<UUID> members = new ArrayList<>(currentAlliance.getMembers());
+        rankScrollOffset = clampScroll(rankScrollOffset, members.size(), RANK_ROWS);
+        int rankListY = startY + 15;
+        renderScrollBar(graphics, startX - 3, rankListY, RANK_ROWS * 20,
+                rankScrollOffset, members.size(), RANK_ROWS);
+        // At most six rows are drawn at once, which limits the rank buttons to ids 20 to 25;
+        // handleButtonClick accepts exactly that range.
+        for (int i = rankScrollOffset; i < Math.min(members.size(), rankScrollOffset + RANK_ROWS); i++) {
+            UUID memberUUID = members.get(i);
+            int row = i - rankScrollOffset;
+            int memberY = rankListY + row * 20;
             String memberName = DiplomacyManager.getPlayerName(memberUUID);
             AllianceRank rank = currentAlliance.getMemberRank(memberUUID);
             graphics.drawString(this.font,
@@ -364,14 +390,32 @@
             // Only the leader gets rank buttons, and never on their own row; the hit test repeats
             // both conditions.
             if (mc.player.getUUID().equals(currentAlliance.getLeader()) && !mc.player.getUUID().equals(memberUUID)) {
-                // The button id is 20 plus the row position in getMembers() iteration order;
-                // handleButtonClick copies the members into a list and indexes it by that same
-                // position.
-                renderButton(graphics, startX + 120, memberY, 80, 14, "\u2192 " + rank.getDisplayName(), 20 + memberIndex);
-            }
-            memberY += 20;
-            memberIndex++;
-        }
+                // The button id is 20 plus the visible row; handleButtonClick adds
+                // rankScrollOffset to get back to the position in getMembers() iteration order.
+                renderButton(graphics, startX + 120, memberY, 80, 14, "\u2192 " + rank.getDisplayName(), 20 + row);
+            }
+        }
+    }
+
+    /**
+     * Limits a scroll offset so that the visible rows stay filled; returns 0 when the whole list
+     * fits.
+     */
+    private static int clampScroll(int offset, int size, int rows) {
+        return Math.max(0, Math.min(offset, size - rows));
+    }
+
+    /**
+     * Draws a 2 px wide scroll bar, or nothing when all entries fit into the visible rows.
+     */
+    private void renderScrollBar(GuiGraphics graphics, int x, int y, int height, int offset, int size, int rows) {
+        if (size <= rows) return;
+        graphics.fill(x, y, x + 2, y + height, 0xFF333333);
+        // The thumb covers the visible share of the list, but at least 6 px; at the last offset
+        // its lower end meets the end of the track.
+        int thumbHeight = Math.max(6, height * rows / size);
+        int thumbY = y + (height - thumbHeight) * offset / (size - rows);
+        graphics.fill(x, thumbY, x + 2, thumbY + thumbHeight, 0xFFAAAAAA);
     }
 
     private void renderButton(GuiGraphics graphics, int x, int y, int width, int height, String label, int buttonId) {
@@ -420,16 +464,15 @@
                     if (showColorPicker && isMouseOver(mouseX, mouseY, xRight + 60, y + 205, 80, BUTTON_HEIGHT)) return 12;
                     // Rank buttons follow renderRankManagement, drawn at the panel start + 195.
                     if (playerRank.canChangeRanks() && showRankManagement && mc.player.getUUID().equals(currentAlliance.getLeader())) {
-                        int memberIndex = 0;
-                        for (UUID memberUUID : currentAlliance.getMembers()) {
-                            if (memberIndex >= 6) break;
+                        List<UUID> members = new ArrayList<>(currentAlliance.getMembers());
+                        for (int i = rankScrollOffset; i < Math.min(members.size(), rankScrollOffset + RANK_ROWS); i++) {
+                            int row = i - rankScrollOffset;
                             // Skips the player's own row, as rendering does, while still counting
-                            // it in memberIndex so the ids stay aligned with the drawn rows.
-                            if (!mc.player.getUUID().equals(memberUUID)
-                                    && isMouseOver(mouseX, mouseY, xRight + 120, y + 195 + 15 + memberIndex * 20, 80, 14)) {
-                                return 20 + memberIndex;
+                            // it in row so the ids stay aligned with the drawn rows.
+                            if (!mc.player.getUUID().equals(members.get(i))
+                                    && isMouseOver(mouseX, mouseY, xRight + 120, y + 195 + 15 + row * 20, 80, 14)) {
+                                return 20 + row;
                             }
-                            memberIndex++;
                         }
                     }
                 }
@@ -575,10 +618,10 @@
                 }
             }
             default -> {
-                // Ids 20 to 25 map to member positions 0 to 5, the only rank buttons
-                // renderRankManagement draws.
-                if (buttonId >= 20 && buttonId < 26) {
-                    int memberIndex = buttonId - 20;
+                // Ids 20 to 25 map to the six visible rows of the rank list; adding the scroll
+                // offset gives the member position that renderRankManagement drew in that row.
+                if (buttonId >= 20 && buttonId < 20 + RANK_ROWS) {
+                    int memberIndex = rankScrollOffset + buttonId - 20;
                     AllianceManager.Alliance currAlliance = this.menu.getCurrentAlliance();
                     if (currAlliance != null) {
                         List<UUID> members = new ArrayList<>(currAlliance.getMembers());
@@ -604,6 +647,26 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        AllianceManager.Alliance currentAlliance = this.menu.getCurrentAlliance();
+        if (currentAlliance != null) {
+            // Inside an alliance the wheel moves the member list in the half under the mouse; the
+            // list of alliances is not on screen then.
+            int step = scrollY > 0 ? -1 : (scrollY < 0 ? 1 : 0);
+            int memberCount = currentAlliance.getMembers().size();
+            if (mouseX < this.leftPos + this.imageWidth / 2) {
+                memberScrollOffset = clampScroll(memberScrollOffset + step, memberCount, MEMBER_ROWS);
+            } else if (showRankManagement) {
+                int newOffset = clampScroll(rankScrollOffset + step, memberCount, RANK_ROWS);
+                if (newOffset != rankScrollOffset) {
+                    rankScrollOffset = newOffset;
+                    // The hover id still refers to the rows before scrolling; clearing it keeps a
+                    // click before the next render from changing the wrong member's rank.
+                    hoveredButton = -1;
+                }
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
         List<AllianceManager.Alliance> alliances = this.menu.getAllAlliances();
         // The last valid offset keeps five rows filled; for example, 8 alliances give maxScroll 3,
         // and with 5 or fewer it stays 0.
